A left-aligned AlignChangeableText does not start where it should. The class promises that the stored anchor is the left edge for LEFT alignment, and setPosition and setText both honour that. The constructor, however, only places RIGHT and CENTER text, so LEFT text begins centred on the x it was given. The first setText call, even with the same string, then makes it jump right by half its width. Left-aligned text should have its left edge on the anchor from construction onward, so it no longer moves when its text is reassigned.

The constructor stores pX and pY in mPx and mPy. It then runs a two-branch chain: RIGHT calls moveRightAlignOffset and CENTER calls adjustToCenter. There is no else branch, so LEFT text is never placed. It stays where the base Text constructor put it, which in this engine means centred on pX. setPosition and setText each have a third branch, setMyPosition, which shifts x by half the width so the anchor becomes the left edge. The same anchor therefore means two different things, depending on whether the object was just built or has been touched since.

Take a concrete case. A LEFT text is constructed at (100, 20) with a string that measures 50 wide. Today its centre sits at x = 100, so its left edge is at 75. A later setText with the identical string runs setMyPosition(100, 20), which calls super.setPosition(100 + 25, 20). The centre moves to 125 and the left edge to 100. The text jumps 25 pixels without its string or anchor changing. After the fix, the constructor puts the centre at 125 straight away, and the same setText leaves it there.

The cause is that the alignment dispatch is written out three times and the copies have drifted. I could add the missing else branch to the constructor and be done. But the three copies already differ in small ways: the constructor passes pText, setPosition passes pX and pY, and setText passes mText and mPx, mPy. Those values are equal at each call site, so the differences are cosmetic, but they are exactly how this gap crept in. I would rather have one private routine that reads mAlign, mText, mPx and mPy and places the text, and call it from all three spots.

Each caller keeps what is specific to it. setPosition still writes the new anchor and zeroes mOldOffset first, so right-aligned text is re-placed even when its width is unchanged; that javadoc stays true. setText still sets the raw string, stores mText and applies commas before aligning, so the comment that alignment runs last and measures the displayed string still holds. In the constructor, mFont and mAlign are assigned before the routine runs, and the base constructor has already laid out the string, so getWidth and getText are valid there.

For RIGHT and CENTER nothing changes. The shared routine calls the same moveRightAlignOffset and adjustToCenter as before. moveRightAlignOffset ignores its argument and measures getText(), and mOldOffset is still 0 at construction, so the first placement happens whenever the measured width is nonzero. An empty LEFT string has width 0, so its centre stays on pX exactly as before. mCommas is false at construction, so the displayed string there is still the raw one.

Callers that build LEFT text at (0, 0) and immediately call setPosition, as the game list and news screens do, end up where they do today, because setPosition already applied the left-edge rule. The centred progress-bar label and the card value label use CENTER and are unaffected. Constructions that rely on the initial placement with no later setPosition, which probably includes the info screen label, now get their left edge at x = 0 instead of their centre. That difference is the point of the task, but those screens still have to be checked for any compensating offset.

I am keeping the public surface as it is. setPosition, setText, setCommas and the package-private moveRightAlignOffset and adjustToCenter keep their signatures, and the new routine is private, so nothing outside the class can depend on it. setMyPosition stays the only place that converts an anchor into the base class's centre coordinate.

A test should construct a LEFT text at some x and assert that getX() equals x plus half of getWidth(). It should then call setText with the same string and assert that getX() has not moved. Matching checks for RIGHT and CENTER construction should confirm that their positions equal what moveRightAlignOffset and adjustToCenter produced before. A setCommas round trip on a LEFT number should keep the left edge fixed while the width grows.

@@ -31,14 +31,8 @@
 	      mFont = pFont;
 	      mText = pText;
 
-	      if (mAlign == HorizontalAlign.RIGHT) 
-	      {
-	          moveRightAlignOffset(pText);
-	      }
-	      else if(mAlign == HorizontalAlign.CENTER)
-	      {
-	    	  adjustToCenter();
-	      }
+	      // Left text needs placing too: the base constructor centred it on pX.
+	      applyAlign();
 	  }
 
 	  /**
@@ -51,6 +45,24 @@
 	      mPy = pY;
 	      mOldOffset = 0;
 
+	      applyAlign();
+	  }
+	  
+	  /**
+	   * Shifts x by half the width so pX becomes the left edge.
+	   */
+	  private void setMyPosition(final float pX, final float pY)
+	  {
+		  super.setPosition(pX + this.getWidth()/2, pY);
+	  }
+
+	  /**
+	   * Places the text so (mPx, mPy) is its left edge, right edge or center, as mAlign sets.
+	   * The constructor, setPosition and setText all come through here, so left-aligned text
+	   * never starts out centered on its anchor.
+	   */
+	  private void applyAlign()
+	  {
 	      if (mAlign == HorizontalAlign.RIGHT) 
 	      {
 	          moveRightAlignOffset(mText);
@@ -61,16 +73,8 @@
 	      }
 	      else
 	      {
-	    	  setMyPosition(pX, pY);
+	    	  setMyPosition(mPx, mPy);
 	      }
-	  }
-	  
-	  /**
-	   * Shifts x by half the width so pX becomes the left edge.
-	   */
-	  private void setMyPosition(final float pX, final float pY)
-	  {
-		  super.setPosition(pX + this.getWidth()/2, pY);
 	  }
 
 	  public void setText(String pText) 
@@ -83,18 +87,7 @@
 	    	  addCommas();
 	      
 	      
-	      if (mAlign == HorizontalAlign.RIGHT) 
-	      {
-	          moveRightAlignOffset(mText);
-	      }
-	      else if(mAlign == HorizontalAlign.CENTER)
-	      {
-	    	  adjustToCenter();
-	      }
-	      else
-	      {
-	    	  setMyPosition(mPx, mPy);
-	      }
+	      applyAlign();
 	  }
 
 	  void moveRightAlignOffset(String text) {
